The shortcut buttons beside the file chooser give no hint of where they lead, and the Config_Repository button stays clickable even when that folder does not exist yet. Each button should show its target folder on hover and be greyed out while that folder is missing.

Each shortcut button keeps its target in the "dir" client property. The shared listener passes that value straight to setCurrentDirectory. The label comes from LRes and says nothing about the actual path. The Config_Repository target is built from the application data path plus "/resource/ConfigRepository", and nothing checks that the folder is there. If it is missing, the button still looks usable. The chooser then probably falls back to some parent or default folder, and the user cannot tell why they ended up there.

I want one helper that sets a button's state from its own client property. The tooltip shows the target path, and the button is enabled only while the target exists. addDir calls the helper right after it stores the property, so every shortcut is covered, including any added later. The folder can be created between building the accessory and showing the chooser, and the chooser may be shown more than once. So I also refresh every JButton child in addNotify, which runs each time the panel becomes displayable.

The null dir of MY_DOCUMENT needs care. It means "the user's default directory", so it must stay enabled. Its tooltip shows FileSystemView's default directory, which is the folder the chooser falls back to. For the other targets I check exists() and not isDirectory(). The desktop root and its first entry can be virtual shell folders, and exists() probably treats those as present, while isDirectory() might not. The listener itself does not change: a disabled button fires no action.

Take Config_Repository with an application data path whose resource/ConfigRepository folder does not exist. Today the button is enabled and has no tooltip, and clicking it sends the chooser somewhere else. With the change, it is disabled and its tooltip shows that path. Once the folder is created, the next time the chooser is displayed the button becomes enabled. MY_DOCUMENT stays enabled, and its tooltip shows the default directory. A test should cover a missing and an existing target directory, and check both the enabled flag and the tooltip text.

@@ -35,6 +35,13 @@
             jFileChooser.setCurrentDirectory(dir);
         }
     };
+    public void addNotify() {
+        super.addNotify();
+        // The chooser can be shown long after it was built, so check the targets again.
+        for(int i=0;i<getComponentCount();i++) {
+            if(getComponent(i) instanceof JButton) updateButton((JButton)getComponent(i));
+        }
+    }
     public HomeAccessory(JFileChooser _jFileChooser) {
         // Ten one-column rows give every button the same fixed height, and the rows no button uses
         // stay empty.
@@ -61,7 +68,15 @@
         jb.setIcon(JUtil.getIcon("gotodir.gif"));
         jb.addActionListener(al);
         jb.putClientProperty("dir",dir);
+        updateButton(jb);
         add(jb);
+    }
+    // Shows the target as tool tip and disables the button while its directory is missing.
+    private void updateButton(JButton jb) {
+        File dir=(File)jb.getClientProperty("dir");
+        File target=dir!=null ? dir : FileSystemView.getFileSystemView().getDefaultDirectory();
+        jb.setToolTipText(target.getPath());
+        jb.setEnabled(dir==null || dir.exists());
     }
 
 }
